The waiting card for the unbalanced models check does not cope with a progress message whose total is negative. The bar shows nothing useful for that message, and messages that follow with proper totals are then drawn at the wrong fraction. The card should show that work is going on while the total is unusable, and later valid messages should read correctly. Valid messages, including a total of zero, should look as they do today.

updateProgress takes whatever total the message carries and passes it straight to progressBar.setMaximum, then passes the position to setValue. That order is right for ordinary totals, but nothing considers a total below zero. Swing's default range model does not reject such a maximum. It keeps the range consistent by pulling the minimum down to the new maximum, and a later, larger maximum does not push the minimum back up. One bad message therefore damages the bar for every message after it. ModelBalanceContentView holds its panel in a final field, so the same bar receives all the messages of that view.

Take a bar whose minimum is 0 and a message with total -1 and position 0. Under the present lines the minimum, maximum and value all end at -1, so the bar has no range at all. If the next message says position 1 of 3, the range becomes -1 to 3 and the bar is drawn half full instead of one third full. Even position 0 of 3 shows a quarter of progress. With the new behaviour the first message only switches the bar to its indeterminate animation, the range is not touched, and the second message gives 1 out of 0 to 3, which is one third.

I considered raising a negative total to 0, or resetting the minimum on every call. Both protect the range, but they leave an empty, still bar that looks as if the check has hung. Throwing an exception would be worse, because a cosmetic fault in a message would then reach whoever reports the progress. JProgressBar already has an indeterminate mode for work of unknown length, and that is the honest thing to show. The label is still set first, so the user keeps the status text in either case.

The boundary is strictly below zero. A total of 0 does not disturb a minimum of 0 and may simply mean that there is nothing to check, so it stays on the measured path and gives an empty bar as before. Positions outside the range are still clamped by the bar, and maximum before value still matters for growing totals. The measured path has to switch indeterminate mode off every time, otherwise the animation would carry on after a good total arrives. The comment at the top of the file says that the total and position are always copied, so it needs to mention the exception. Whether any sender really produces a negative total still has to be checked; the panel should be safe either way.

A test should send -1 and then 1 of 3, and check that the bar is indeterminate after the first message and determinate after the second, with minimum 0, maximum 3 and value 1. It should also check that the label changes on both messages, that 0 of 0 stays determinate, and that going from a maximum of 10 to position 25 of 40 still gives 25.

@@ -1,7 +1,8 @@
 /*
  * Waiting-card panel with a title, a progress bar beside an Abort button, and a status line;
- * updateProgress copies a ProgressMessage's label, total and position into them. Abort clicks go
- * to MouseHandler.
+ * updateProgress copies a ProgressMessage's label, total and position into them, except that a
+ * negative total switches the bar to its indeterminate animation. Abort clicks go to
+ * MouseHandler.
  */
 package feature.models.checkbalance;
 
@@ -83,12 +84,34 @@
 	}
 
 	/**
+	 * Shows the label of the message and, if its total is usable, the position within that total.
+	 * With a negative total the bar only signals that work is going on.
+	 */
+	public void updateProgress(ProgressMessage message) {
+		statusLabel.setText(message.getLocalizedLabel());
+
+		int total = message.getTotal();
+		if (total < 0)
+			showUnknownProgress();
+		else
+			showMeasuredProgress(total, message.getPosition());
+	}
+
+	/**
+	 * Leaves the range alone: a negative maximum would drag the minimum below zero with it, and
+	 * the minimum would stay there and distort every later message.
+	 */
+	private void showUnknownProgress() {
+		progressBar.setIndeterminate(true);
+	}
+
+	/**
 	 * Sets the maximum before the value, because JProgressBar clamps the value to the current
 	 * range: with an old maximum of 10, a position of 25 out of 40 would otherwise stick at 10.
 	 */
-	public void updateProgress(ProgressMessage message) {
-		statusLabel.setText(message.getLocalizedLabel());
-		progressBar.setMaximum(message.getTotal());
-		progressBar.setValue(message.getPosition());
+	private void showMeasuredProgress(int total, int position) {
+		progressBar.setIndeterminate(false);
+		progressBar.setMaximum(total);
+		progressBar.setValue(position);
 	}
 }
